Multi-select of free ports is awkward on this port grid. Picks survive a page change and are still submitted, but after paging, or after returning from the detail or inspection screen, the ports no longer look selected, so the user cannot see what will be sent. Nothing shows how many ports are picked. Marking every free port of a page means tapping each one.

While select mode is on, wanted behaviour is:
- picked ports stay highlighted whenever their page is shown again;
- the page indicator shows the running count of picks;
- a long press on the select button selects or unselects all free ports of the current page.

Today select mode keeps two collections. selectedIds holds the ID strings that submitInspection posts. selectedItems holds the ResPortListItem objects whose selected flag was set, so that leaving select mode can clear those flags. A tap in onItemClick3 toggles a port only when its USING_STATE_ID is "100721". It then adds or removes the ID and redraws the grid. selectedIds is only replaced on a toggle of select mode and after a successful submit, so it deliberately outlives page changes. That is what allows picks from several pages to go out in one submit.

The display does not follow that model. onDataLoaded clears the adapter and dzIds and wraps every row in a fresh ResPortListItem. Nothing looks at selectedIds while doing so. Both nextPage and prevPage go through reloadPage, and onResume loads the page again after the detail or inspection screen closes. Each of these paths draws the page with every port unselected, even though the IDs are still queued for submission. The user then has no way to tell what the submit button will send. Tapping a port that is "secretly" selected marks it again, which is harmless for the set but confusing. selectedItems also keeps collecting items from loads that are no longer on screen, because nothing ever empties it.

Take a concrete case. totalPages is 3, and the user picks two free ports on page 1 and moves to page 2. The indicator reads "第2页|共3页". Moving back to page 1 shows both ports unmarked, yet selectedIds.size() is still 2 and a submit posts them. With the new lines, onDataLoaded marks both items again because their IDs are in selectedIds, and puts them into selectedItems. The indicator then reads "第1页|共3页|已选2个".

For the count, I use the page indicator rather than the submit button. The indicator is a TextView that this class already sets text on. The bottom buttons come from the base class, and only their colour, size and listeners are touched here. I build the text in a small pageIndicatorText(pageNo) method, and updatePageIndicator uses it in place of its inline concatenation. Outside select mode the text is exactly what it is today. In select mode it gains "|已选n个". A separate refreshSelectionCount() rewrites just the text for currentPage. Calling updatePageIndicator after every tap would also rerun showPageNumbers and its logging for no reason. refreshSelectionCount returns early while pageIndicator is still null, because that view is only assigned in initViews. The selection fields are public and some code probably drives them directly.

refreshSelectionCount has to run wherever the count or the mode changes. After the add/remove branch in onItemClick3 it shows the new count. After the select-button click it adds or drops the suffix on entering or leaving select mode. After a confirmed successful submit, selectMode goes false and selectedIds is emptied. The text would otherwise keep the stale count until the reload lands.

Restoring marks belongs in onDataLoaded, right where each row becomes an item. It computes the row's ID the same way the dzIds line does, with a missing ID becoming "". If select mode is on and the set contains that ID, it sets the flag and adds the item to selectedItems. Restoration is limited to select mode. selectedIds is emptied on every toggle, so outside select mode it should be empty anyway, but the condition makes the intent plain.

selectedItems now needs a clear lifecycle. At the start of onDataLoaded I empty it, next to the adapter and dzIds. The items of the previous load are no longer in the grid, so clearing their flags would achieve nothing. Leaving select mode clears the flags as before and then empties the list. The success path of submitInspection empties it too, because the reload rebuilds the page. The list therefore only ever refers to items that are on screen. The field comment has to say so, and the selectedIds comment gains a note that the set survives page changes and that its size is shown.

For selecting a whole page, the question is where to put the gesture. Long presses on the grid already open the inspection registration screen. Adding a new button means layout work outside this class. The select button itself is the natural place, since it owns select mode. I add setOnLongClickListener on confirmButton. Outside select mode the listener returns false and does nothing. The press is then not consumed and still ends as an ordinary click, so a long press enters select mode as it does today. Inside select mode it calls toggleAllFreePorts and returns true, so the click handler does not also toggle the mode off.

toggleAllFreePorts walks positions 0 to dzIds.size() - 1 and reads each item through adapter.getItem. This is the same alignment onItemClick3 relies on. It tests freeness with String.valueOf(dz.get("USING_STATE_ID")).equals("100721"), so a missing state reads as "null" and counts as not free. It skips rows whose dzIds entry is "", since such a port cannot be submitted. If every free port on the page is already selected, it unselects them all and removes their IDs. Otherwise it selects only the ones not yet selected, adding each item and ID once. Then it redraws and refreshes the count.

Take a page with three free ports, one of them already picked. The first long press selects the other two and the count rises by 2. A second long press finds all three selected and clears them, and the count falls by 3. Picks on other pages are untouched either way, because only IDs from the current page are removed.

There is a window to guard. nextPage and prevPage clear the adapter and set dataList to null before the new load arrives, while dzIds still holds the old IDs. Walking dzIds against an empty adapter in that moment would read past its end. So toggleAllFreePorts returns with the toast "当前页没有空闲端子" when dataList is null or empty. It shows the same toast when the page has no free port. After a result that was not a list, dzIds is empty and the loop simply finds nothing.

The rest stays as it is. The submit guard in the cancel button still checks selectedIds.size(), and the posted freeDzSet is the same set serialized the same way. Room and jump modes behave as before. onItemClick3 keeps its existing freeness check, and the subclass overrides are not affected. Someone calling onItemClick3 directly sees selectedIds change exactly as now. The only extra effect is the indicator update.

A test should pin down the following. After onDataLoaded runs in select mode with selectedIds holding a row's ID, that item reports isSelected and is the only entry in selectedItems. On a page where port 1 is in use and ports 2 and 3 are free, toggleAllFreePorts leaves selectedIds with two entries, and a second call leaves it empty. Leaving select mode empties selectedItems. The indicator text carries "|已选n个" only while select mode is on.

@@ -79,11 +79,14 @@
     public boolean selectMode = false;//多选模式
     /**
      * ID strings that submitInspection posts; the set is replaced with an empty one on every
-     * toggle of select mode and after a successful submit.
+     * toggle of select mode and after a successful submit. It survives page changes and reloads,
+     * and its size is shown in the page indicator while select mode is on.
      */
     public HashSet<String> selectedIds = new HashSet<>();// 选择的记录唯一ID
     /**
-     * Items whose selected flag was set, kept so that leaving select mode can clear those flags.
+     * Items of the current load whose selected flag is set, kept so that leaving select mode can
+     * clear those flags. It is emptied on every load, when select mode is left and after a
+     * successful submit.
      */
     public List<ResPortListItem> selectedItems = new ArrayList<>();// 选择的端子数据项
     /**
@@ -248,11 +251,25 @@
                 for (ResPortListItem p : selectedItems) {
                     p.setSelected(false);
                 }
+                selectedItems.clear();
                 adapter.notifyDataSetChanged();
             } else {
                 confirmButton.setTextColor(getResources().getColor(R.color.drive_data_download_color));
                 selectMode = true;
             }
+            // 刷新已选数量
+            refreshSelectionCount();
+        });
+
+        // 长按多选按钮：全选/取消全选当前页的空闲端子
+        confirmButton.setOnLongClickListener(v -> {
+            // Outside select mode the long press is not consumed, so it still ends as an
+            // ordinary click that enters select mode.
+            if (!selectMode) {
+                return false;
+            }
+            toggleAllFreePorts();
+            return true;
         });
 
         //提交事件
@@ -422,7 +439,7 @@
     public final void updatePageIndicator(int pageNo) {
         // Shows six numbered entries per page, capped by the number of 12-port rows in the total
         // count.
-        pageIndicator.setText("第" + pageNo + "页|共" + totalPages + "页");
+        pageIndicator.setText(pageIndicatorText(pageNo));
 
         // For pageNo 2 and totalCount 100: firstNumber 7, lastNumber 12, colCount 9, so the range
         // becomes 7 to 9.
@@ -437,6 +454,29 @@
             lastNumber = colCount;
 
         showPageNumbers(firstNumber, lastNumber);
+    }
+
+    /**
+     * 页码提示文字；多选模式下附加已选端子数量
+     */
+    public final String pageIndicatorText(int pageNo) {
+        String text = "第" + pageNo + "页|共" + totalPages + "页";
+        if (selectMode) {
+            // The count covers picks on every page, not only the one shown.
+            text += "|已选" + selectedIds.size() + "个";
+        }
+        return text;
+    }
+
+    /**
+     * 刷新已选端子数量
+     */
+    public final void refreshSelectionCount() {
+        // pageIndicator is assigned in initViews; until then there is nothing to refresh.
+        if (pageIndicator == null) {
+            return;
+        }
+        pageIndicator.setText(pageIndicatorText(currentPage));
     }
 
     /**
@@ -646,6 +686,8 @@
                 selectedIds.add(dz.get("ID").toString());
                 adapter.notifyDataSetChanged();
             }
+            // 刷新已选数量
+            refreshSelectionCount();
         } else {
             // 处理实际点击一个端子的操作
             if (dataList != null && dataList.size() > 0) {
@@ -678,6 +720,54 @@
 
 
     /**
+     * 全选或取消全选当前页的空闲端子
+     */
+    public final void toggleAllFreePorts() {
+        // Nothing to pick while a page is loading (nextPage and prevPage set dataList to null).
+        if (dataList == null || dataList.isEmpty()) {
+            showToast("当前页没有空闲端子");
+            return;
+        }
+        // 收集当前页的空闲端子，位置和dzIds保持一致
+        List<ResPortListItem> freeItems = new ArrayList<>();
+        List<String> freeIds = new ArrayList<>();
+        boolean allSelected = true;
+        for (int i = 0, count = dzIds.size(); i < count; i++) {
+            ResPortListItem o = (ResPortListItem) adapter.getItem(i);
+            HashMap<String, Object> dz = o.getData();
+            String id = dzIds.get(i);
+            // Same free state code as a single tap; ports without an ID cannot be submitted.
+            if (!String.valueOf(dz.get("USING_STATE_ID")).equals("100721") || id.length() == 0) {
+                continue;
+            }
+            freeItems.add(o);
+            freeIds.add(id);
+            if (!o.isSelected()) {
+                allSelected = false;
+            }
+        }
+        if (freeItems.isEmpty()) {
+            showToast("当前页没有空闲端子");
+            return;
+        }
+        // 全部已选则取消全选，否则补选未选中的空闲端子
+        for (int i = 0, count = freeItems.size(); i < count; i++) {
+            ResPortListItem o = freeItems.get(i);
+            if (allSelected) {
+                o.setSelected(false);
+                selectedIds.remove(freeIds.get(i));
+            } else if (!o.isSelected()) {
+                o.setSelected(true);
+                selectedItems.add(o);
+                selectedIds.add(freeIds.get(i));
+            }
+        }
+        adapter.notifyDataSetChanged();
+        // 刷新已选数量
+        refreshSelectionCount();
+    }
+
+    /**
      * 打开现场和系统不一致登记的界面
      *
      */
@@ -758,7 +848,8 @@
     }
 
     /**
-     * Clears the adapter and dzIds first, so a result that is not a List leaves an empty grid. Any
+     * Clears the adapter, dzIds and selectedItems first, so a result that is not a List leaves an
+     * empty grid. In select mode, rows whose ID is in selectedIds are marked selected again. Any
      * exception, such as a non-numeric ROW_NO, is printed and the rest of the load is skipped.
      */
     @Override
@@ -766,6 +857,8 @@
         try {
             adapter.clear(); // 清空
             dzIds.clear();// 清空端子数组
+            // Items of the previous load are no longer in the grid.
+            selectedItems.clear();
             if (dataObject instanceof List) {
                 // 端子信息列表
                 dataList = (List<HashMap<String, Object>>) dataObject;
@@ -790,6 +883,12 @@
                         // 从数据中加入到列表中
                         ResPortListItem o = new ResPortListItem();
                         o.setData(dataList.get(i));
+                        // 多选模式下恢复已选端子的标记
+                        String rowId = dataList.get(i).get("ID") != null ? dataList.get(i).get("ID").toString() : "";
+                        if (selectMode && selectedIds.contains(rowId)) {
+                            o.setSelected(true);
+                            selectedItems.add(o);
+                        }
                         // Each row is wrapped in an item and its ID added to dzIds in the same
                         // step, keeping grid positions and ID positions aligned.
                         addToAdapter(adapter, o);
@@ -928,6 +1027,9 @@
                         selectMode = false;
                         //清空已选ID集合
                         selectedIds = new HashSet<>();
+                        selectedItems.clear();
+                        // 刷新已选数量
+                        refreshSelectionCount();
                     }
                     reloadPage();
                 });
